The FTP server form leaves port handling entirely to the user. A new entry can open with an empty port field, so save refuses it and the browse icons do nothing until a port is typed. Switching between FTP and SFTP also leaves the old port in place, so an SFTP server is easily saved with the FTP port. The form should offer the standard port of the checked protocol (21 for FTP, 22 for SFTP) when the field is empty or still holds the other protocol's standard port. A custom port must never be overwritten.

Today the port field is only ever filled from stored data. `initWindowView` loads the entry from TaskPlanner and `showFtpServerInfo` copies the nested `Port` value into `portEdit`. Nothing reacts when the protocol radio changes. `saveDetailInfo` and `openFileBrowser` both refuse to go on while `portEdit` is empty. So for a new entry, or a saved one without a port, the user must know and type the number even though the checked protocol already implies it. Switching from FTP to SFTP keeps whatever port was there, and the entry is saved with a port that almost certainly does not match the protocol.

The fix is to treat the two well-known ports as defaults tied to the protocol choice, never as values forced on the user. I add two constants, `FTP_DEFAULT_PORT` "21" and `SFTP_DEFAULT_PORT` "22", and a helper, `applyDefaultPort(boolean ftp)`. The helper replaces the port text only when the field is empty, after trimming, or exactly equals the other protocol's default. Anything else is a port the user or the stored entry chose on purpose, and it stays.

I hook the helper in at the end of `initWindowView`, after the try/catch, so it runs even when loading the entry hits a JSONException. First, if the port field is still empty, it fills the default for the currently checked protocol. Then it registers a `CompoundButton.OnCheckedChangeListener` on `ftpProtocolRadio` only. The two protocol radios sit in one group, so checking SFTP unchecks the FTP radio and fires its listener with false. One listener covers both directions, and I don't need to reach for the SFTP radio through `findViewById` again.

Registering the listener only after the entry is loaded matters. If it were registered before `showFtpServerInfo` ran, checking the stored protocol radio could rewrite the port before the stored port is set. That order happens not to lose anything, but it is fragile. Loading a saved server from the history dialog still goes through `showFtpServerInfo` while the listener is active. There the radio is checked first and `portEdit.setText` runs afterwards, so the saved port always wins over any default the listener offers. If a saved site lacks `Passive`, `Name`, `Address` or `Port`, the JSONException stops the copy before the port is set. Only then can the default-adjusted port remain, which is better than a stale one.

I considered an alternative: fill the port lazily in `saveDetailInfo` when it is empty. That would hide the value from the user until after saving, and it would not help `openFileBrowser`, which parses the port before building `FtpSiteConfig`. Filling the visible field keeps both paths and the user in agreement about which port is in use.

Edge cases. If neither protocol radio is checked, `ftpProtocolRadio.isChecked()` is false, so the empty field gets 22. That matches `saveDetailInfo`, which stores "sftp" in that same state. Whitespace-only text counts as empty because of the trim. After filling, the cursor moves to the end, as `showFtpServerInfo` already does for the server name. Nothing about the stored format changes. The port is still saved as an int parsed from the field.

Two examples. A new upload entry opens with an empty port and FTP checked. Today the field stays empty, and tapping save stops at the port check. With the new lines the field shows "21", and switching to SFTP turns it into "22". An existing entry with port "2121" on FTP is switched to SFTP. Today it keeps "2121", and with the new lines it still keeps "2121", because 2121 is neither empty nor the FTP default.

A test should pin down several things. The empty field gets the checked protocol's default at construction, and toggling between protocols moves 21 to 22 and back. A custom port survives any number of toggles. Loading from the history dialog shows the saved port, not a default. The class header comment gets a sentence about the default port. The callers that construct the form with index -1 or a position need no change.

@@ -4,7 +4,8 @@
  * save. A new entry, index -1, is appended to the matching server list. Two icons start a remote
  * file browser whose result returns through setPathText. A history icon lists saved servers, which
  * the user can load into the form or delete. The owning screen learns of changes through handler
- * message 301.
+ * message 301. The port field offers the standard port of the checked protocol (21 for FTP, 22 for
+ * SFTP) while it is empty or still holds the other protocol's standard port; a custom port is kept.
  */
 package com.ue.port.setting.iperf;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
 public class FtpServerSetting extends BaseSettingFragment {
 
 	private final String TAG = FtpServerSetting.class.getSimpleName();
+	
+	/** Port offered for FTP when the port field is empty or holds the SFTP default. */
+	private static final String FTP_DEFAULT_PORT = "21";
+	/** Port offered for SFTP when the port field is empty or holds the FTP default. */
+	private static final String SFTP_DEFAULT_PORT = "22";
 	
 	private EditText serverNameEdit;
 	private EditText addressEdit;
@@ -219,6 +226,32 @@
 		}catch(JSONException e){
 			AppLog.logException(TAG, "initWindowView", e);
 		}
+		// A new or incomplete entry starts with the default port of the checked protocol.
+		if(portEdit.getText().toString().trim().length() == 0){
+			applyDefaultPort(ftpProtocolRadio.isChecked());
+		}
+		// Registered after the entry is loaded, so the stored port is shown unchanged. The protocol
+		// radios share one group, so this listener also fires when SFTP gets checked.
+		ftpProtocolRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyDefaultPort(isChecked);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the port to the default of the chosen protocol, but only while the field is empty or
+	 * still holds the other protocol's default, so a custom port is never overwritten.
+	 */
+	private void applyDefaultPort(boolean ftp){
+		String current = portEdit.getText().toString().trim();
+		String otherDefault = ftp ? SFTP_DEFAULT_PORT : FTP_DEFAULT_PORT;
+		if(current.length() == 0 || current.equals(otherDefault)){
+			portEdit.setText(ftp ? FTP_DEFAULT_PORT : SFTP_DEFAULT_PORT);
+			portEdit.setSelection(portEdit.getText().length());
+		}
 	}
 	
 	@Override
